The definition type tree can only be asked one question: which types a type may hold directly. Code that starts from a child has to scan every constant's child set to find its possible parents. Nothing answers whether one type can appear anywhere beneath another, such as AGENT over RULE, or which types may enclose a given type at any depth. Each caller that needs this writes its own walk, and the self-nested TECHNOLOGY type makes a naive walk loop forever. DefinitionType should answer these upward and multi-level questions itself, with results that always agree with the existing parent/child rules.

The enum keeps the containment rules as one private set per constant, `childTypes`, filled in the static block through `addChild`. Everything that reads the tree goes through that set. `canBeParentOf` checks this type's own set. `getChildren` hands the set out. `canBeChildOf` reaches into the other type's set. All of it looks downward and only one level deep. Part of the program asserts `canBeParentOf` between consecutive types of a path, and the C# constant generator iterates `getChildren`, so the downward view is well used. The upward view is not stored anywhere.

Two kinds of question have no direct answer today. The first is upward: given RULE, which types may hold it directly? The only way is to loop over `values()` and ask each one `canBeParentOf(RULE)`. The second is transitive: can RULE appear anywhere under AGENT, or under TEMPLATE? That needs a walk over the child sets. The tree contains a cycle, since `TECHNOLOGY.addChild(TECHNOLOGY)` is deliberate for nested technology paths, so a recursive walk without a visited set never ends. Loading and validation code that wants to check a partial path, or to know where a type may turn up under a provider, would each have to rewrite this walk and get the cycle right on its own. The enum is the natural place for it because it owns the rules.

For the upward direction I want a second set, `parentTypes`, that mirrors `childTypes`. I considered building the parent sets in a loop at the end of the static block, after all the `addChild` calls. Doing it inside `addChild` is better: the private method already has the child constant in hand and can record the reverse link on it in the same call. Then the two sets cannot drift apart, even if someone later adds a relation in the middle of the static block. The static block comment gets a sentence saying that each link is recorded in both directions.

The new set has to be a `HashSet`, like `childTypes`, and not an `EnumSet`. Field initialisers run while each constant is being constructed, and at that point the enum's values array does not exist yet. `EnumSet.noneOf(DefinitionType.class)` would fail during class initialisation. I note this in the field comment so nobody "improves" it later.

Once `parentTypes` exists, `canBeChildOf` can read this type's own set instead of the other type's child set. The answer stays the same for every pair, because within the enum `addChild` is the only way into either set and it writes both. I rewrite its comment to say it reads the mirrored set. `canBeParentOf` and `getChildren` stay exactly as they are, and `getChildren` keeps returning the live set as before, so the generator's iteration order and contents do not change.

The new public `getParents()` returns an unmodifiable view of `parentTypes`. I make it read-only because the parent set is now derived data: if a caller changed it, it would silently disagree with `childTypes`. I do not change `getChildren` to match. Callers may depend on its current type and behaviour, and the task does not ask for that.

For the transitive questions I add a private static helper that does a breadth-first walk from a starting set, following either `childTypes` or `parentTypes` from each node it reaches. It uses a `HashSet` of reached types and an `ArrayDeque` as the queue, and it only expands a node the first time `add` returns true, so the TECHNOLOGY self-loop ends after one visit. These sets are built at call time, long after class initialisation, so the `EnumSet` problem does not apply here. I still use `HashSet` for consistency with the rest of the file and to avoid another import. I prefer an iterative walk to recursion. The tree is tiny, so recursion depth is not a concern, but the visited-set logic reads more plainly in a loop, and one helper serves both directions.

On top of the helper I add four public methods. `getDescendants()` returns every type reachable downward. `getAncestors()` returns every type reachable upward. `canBeAncestorOf(other)` checks whether `other` is among this type's descendants. `canBeDescendantOf(other)` is the mirror, defined as `other.canBeAncestorOf(this)`, in the same way `canBeChildOf` mirrors `canBeParentOf`. The walk starts from the direct children or parents, not from the type itself, so a type counts as its own descendant only if the rules actually allow it to nest in itself. The descendant and ancestor sets are returned as fresh `HashSet`s so callers may change them freely.

Some concrete values under the new code. `AGENT.getDescendants()` gives ACTION, COLLECTOR, MONITORED_ENTITY, PACKAGE, PRODUCT, SERVICE, TECHNOLOGY, TEMPLATE and USER from its own children, plus CONNECTION, PROCEDURE and RULE through PACKAGE. It does not include AGENT itself, since nothing lists AGENT as a child. `RULE.getAncestors()` gives PACKAGE. It then gives PACKAGE's parents AGENT, MONITORED_ENTITY, PRODUCT and TEMPLATE, and stops because their only further parent is AGENT, which it has already reached. `RULE.getParents()` is just PACKAGE, and `AGENT.getParents()` is empty. Today the last two of these need a hand-written loop and the first two need a hand-written walk.

The cycle cases are the ones a test must pin down. `TECHNOLOGY.getDescendants()` is exactly {TECHNOLOGY}, and `TECHNOLOGY.getAncestors()` is {AGENT, TECHNOLOGY}. So `TECHNOLOGY.canBeAncestorOf(TECHNOLOGY)` is true, while `PACKAGE.canBeAncestorOf(PACKAGE)` is false. `PACKAGE.canBeAncestorOf(RULE)` and `AGENT.canBeAncestorOf(RULE)` are true. `RULE.canBeAncestorOf(PACKAGE)` is false, and so is `SERVICE.canBeAncestorOf(RULE)`, since SERVICE has no children. `CONNECTION.canBeDescendantOf(TEMPLATE)` is true through PACKAGE.

A test should also sweep all pairs and check two things. First, `a.canBeChildOf(b)` equals `b.canBeParentOf(a)`, and also equals `b.getChildren().contains(a)` and `a.getParents().contains(b)`, which shows that the rewritten `canBeChildOf` agrees with the old definition everywhere. Second, `a.canBeAncestorOf(b)` equals `b.canBeDescendantOf(a)`, and every direct parent relation implies the ancestor relation. Finally, a test should check that `getParents()` rejects modification.

The imports need `ArrayDeque`, `Collections` and `Deque` added next to the existing `java.util` ones. The class header comment describes the static block as wiring the parent-child tree. I extend its last sentence so it also says the tree can be queried upward and across several levels. None of the existing methods change their results or signatures, so the path assertions, the persistence and file-name logic, and the generator behave as they do now.

@@ -4,7 +4,8 @@
  * static block wires the parent-child tree, for example AGENT to PACKAGE to RULE. It also marks
  * which types can be removed from the search path and gives TEMPLATE and SERVICE default directory
  * names. Loading and saving code uses these rules to choose the class, directory and file name for
- * a definition.
+ * a definition. The tree can be queried in both directions, one level at a time or across every
+ * level, so callers never need to walk it by hand.
  */
 package com.raldaro.adk.configuration.definition;
 
@@ -14,7 +15,10 @@
 import com.raldaro.adk.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +60,13 @@
    */
   private final Set<DefinitionType> childTypes = new HashSet<DefinitionType>();
 
+  /**
+   * Mirror of childTypes: the types that may directly hold this one. Kept in step by addChild, so
+   * it too is filled only in the static block. A HashSet rather than an EnumSet, because an EnumSet
+   * cannot be created while the constants themselves are still being constructed.
+   */
+  private final Set<DefinitionType> parentTypes = new HashSet<DefinitionType>();
+
   private boolean removableFromSearchPath = false;
 
   /**
@@ -66,7 +77,8 @@
   static {
     // Relations between constants are set here, after every constant exists, because a constructor
     // cannot reference constants declared later. TECHNOLOGY is made a child of itself, allowing
-    // nested technology paths.
+    // nested technology paths. addChild records every link in both directions, so parent sets
+    // need no separate wiring.
     AGENT.addChild(ACTION);
     AGENT.addChild(COLLECTOR);
     AGENT.addChild(MONITORED_ENTITY);
@@ -111,6 +123,7 @@
 
   private void addChild(DefinitionType definitionType) {
     childTypes.add(definitionType);
+    definitionType.parentTypes.add(this);
   }
 
   private void setRemovableFromSearchPath(boolean canBeRemovedFromSearchPath) {
@@ -234,10 +247,66 @@
   }
 
   /**
-   * Mirror of canBeParentOf, read from the other type's child set.
+   * Mirror of canBeParentOf, read from this type's parent set, which addChild keeps in step with
+   * the other type's child set.
    */
   public boolean canBeChildOf(DefinitionType otherDefinitionType) {
-    return otherDefinitionType.childTypes.contains(this);
+    return parentTypes.contains(otherDefinitionType);
+  }
+
+  /**
+   * The types that may directly hold this one; empty for AGENT. The view cannot be modified.
+   */
+  public Set<DefinitionType> getParents() {
+    return Collections.unmodifiableSet(parentTypes);
+  }
+
+  /**
+   * Every type that may appear anywhere beneath this one, at any depth. TECHNOLOGY includes itself
+   * because it is its own child; no other type does. The result is a fresh set.
+   */
+  public Set<DefinitionType> getDescendants() {
+    return collectTransitively(childTypes, true);
+  }
+
+  /**
+   * Every type that may enclose this one, at any depth. TECHNOLOGY includes itself because it is
+   * its own parent; no other type does. The result is a fresh set.
+   */
+  public Set<DefinitionType> getAncestors() {
+    return collectTransitively(parentTypes, false);
+  }
+
+  /**
+   * Transitive form of canBeParentOf: true if otherDefinitionType may appear anywhere beneath this
+   * type, for example AGENT over RULE.
+   */
+  public boolean canBeAncestorOf(DefinitionType otherDefinitionType) {
+    return getDescendants().contains(otherDefinitionType);
+  }
+
+  /**
+   * Mirror of canBeAncestorOf.
+   */
+  public boolean canBeDescendantOf(DefinitionType otherDefinitionType) {
+    return otherDefinitionType.canBeAncestorOf(this);
+  }
+
+  /**
+   * Breadth-first walk from the given types along child or parent links. Each type is expanded once,
+   * so the TECHNOLOGY self-link ends the walk instead of looping.
+   */
+  private static Set<DefinitionType> collectTransitively(Set<DefinitionType> start,
+                                                         boolean downwards) {
+    final Set<DefinitionType> reached = new HashSet<DefinitionType>();
+    final Deque<DefinitionType> pending = new ArrayDeque<DefinitionType>(start);
+    while (!pending.isEmpty()) {
+      final DefinitionType next = pending.removeFirst();
+      if (reached.add(next)) {
+        pending.addAll(downwards ? next.childTypes : next.parentTypes);
+      }
+    }
+    return reached;
   }
 
   public boolean isUsingDefaultDirectory() {
